The delimiter byte and padding byte of a variable length terminal record type are awkward to edit in a property sheet. With no editor of their own they get the platform's plain byte editor, which shows 0xFF as -1 and refuses 0xFF as input because it is above 127. Terminal data streams are normally described in hex. Both properties should be shown as two-digit hex and accept any byte value in hex or unsigned decimal. Signed decimal input must keep working, values that do not fit a byte must be refused, and generated initialization code must stay valid.

The descriptors for delimiterByte and paddingByte get a display name and a short description and are then returned. Neither names a property editor class, so a builder tool falls back on whatever editor is registered for the primitive byte type. Unless the tool registers its own, that is probably the platform's byte editor, which prints the signed decimal value and parses text with Byte.decode.

That is a poor fit for these two properties. A delimiter of 0xFF is stored as the Java byte -1, so the sheet shows "-1". Typing "0xFF" back fails, because Byte.decode reads it as 255 and throws a NumberFormatException for anything above 127. Half of all byte values can therefore only be entered by working out a negative number by hand. A value such as 0x40 can be typed, but it comes back as "64", which is no easier to compare with a description of the data stream.

The setters take a byte, so storage is fine and only the text form is wrong. I could change the short descriptions to explain the signed notation, but that leaves the conversion to the user. Registering an editor for every byte property through the editor manager would reach beans that have nothing to do with terminal records. Setting an editor class on exactly these two descriptors keeps the effect where it belongs. The editor is small and serves only this bean info, so I make it a nested class. It has to be public and static with the implicit no-argument constructor, because the beans machinery instantiates it reflectively. A class literal is enough to name it, so I don't need the string-based loadClass helper.

For display, the editor masks the value with 0xFF, converts it to hex, puts it in upper case and pads a single digit with a zero. The byte -1 becomes "0xFF", 64 becomes "0x40" and 0 becomes "0x00". The fixed width makes it obvious that this is one byte. A missing value yields null text instead of a made-up number.

For input, I parse with Integer.decode and then check the range myself. It understands the same notations as Byte.decode, so existing entries such as "64", "-1" or "0x40" keep their meaning, and a leading zero still means octal. The accepted range runs from Byte.MIN_VALUE to 0xFF, which covers both the signed and the unsigned reading. "0xFF", "255" and "-1" all give the byte -1, and the sheet then shows "0xFF" for each. "256" and "-129" raise an IllegalArgumentException, the documented signal for bad text. Text that is not a number raises NumberFormatException, which is a subclass of it, so a tool needs only one way of handling refusals.

The initialization string is easy to forget. PropertyEditorSupport returns "???" by default, and a builder that writes source from the property sheet would then emit code that does not compile. I override it to return a cast expression around the signed decimal value, so -1 gives "((byte)-1)". That is valid as an argument to a setter taking a byte, and as far as I know it is also the form the platform editor uses, so generated source should look the same as before. A null value gives "null".

What a user will notice is that both properties now read as hex even for small values, where the plain editor shows decimal. That is the point of the change, and anyone who types decimal can go on doing so. Code that sets the properties directly on the bean is unaffected, since the descriptors keep the same read and write methods.

A test should take both descriptors, check that each names the new editor class, and round-trip all 256 byte values through getAsText and setAsText. It should also pin "0xFF", "255" and "-1" to the same byte, the limits -128 and 255 as accepted, -129 and 256 as refused with the earlier value kept, and the initialization string for a negative byte. Whether a particular tool caches editors by type rather than asking the descriptor still has to be checked in that tool.

@@ -5,6 +5,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
@@ -32,6 +33,7 @@
       PropertyDescriptor propertyDescriptor = new PropertyDescriptor("delimiterByte",readMethod,writeMethod); //$NON-NLS-1$
       propertyDescriptor.setDisplayName(resTerminalRecordResourceBundle.getString("DelimiterByteDisplayName")); //$NON-NLS-1$
       propertyDescriptor.setShortDescription(resTerminalRecordResourceBundle.getString("DelimiterByteShortDescription2")); //$NON-NLS-1$
+      propertyDescriptor.setPropertyEditorClass(HexBytePropertyEditor.class);
       return propertyDescriptor;
     }
     catch (Throwable e) {
@@ -51,6 +53,7 @@
       PropertyDescriptor propertyDescriptor = new PropertyDescriptor("paddingByte",readMethod,writeMethod); //$NON-NLS-1$
       propertyDescriptor.setDisplayName(resTerminalRecordResourceBundle.getString("PaddingByteDisplayName")); //$NON-NLS-1$
       propertyDescriptor.setShortDescription(resTerminalRecordResourceBundle.getString("PaddingByteShortDescription2")); //$NON-NLS-1$
+      propertyDescriptor.setPropertyEditorClass(HexBytePropertyEditor.class);
       return propertyDescriptor;
     }
     catch (Throwable e) {
@@ -141,6 +144,44 @@
     return new VariableLengthRecordTypeBeanInfo();
   }
 
+  /**
+   * Property editor that shows a byte as two hex digits, for example 0xFF.
+   * It accepts hex, octal and decimal text, signed or unsigned.
+   */
+  public static class HexBytePropertyEditor extends PropertyEditorSupport {
+    public String getAsText() {
+      Byte value = (Byte) getValue();
+      if (value == null) {
+        return null;
+      }
+      String digits = Integer.toHexString(value.byteValue() & 0xFF).toUpperCase();
+      return (digits.length() == 1 ? "0x0" : "0x") + digits; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    public void setAsText(String text) {
+      if (text == null) {
+        setValue(null);
+        return;
+      }
+      int number = Integer.decode(text).intValue();
+      // -128..-1 and 128..255 are two notations for the same bytes
+      if (number < Byte.MIN_VALUE || number > 0xFF) {
+        throw new IllegalArgumentException(text);
+      }
+      setValue(Byte.valueOf((byte) number));
+    }
+
+    /**
+     * Returns the Java expression for the byte, used in generated code.
+     * 
+     * @return     a byte cast of the signed decimal value
+     */
+    public String getJavaInitializationString() {
+      Object value = getValue();
+      return value == null ? "null" : "((byte)" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
